The sign-in screen loads the two day counters only once, when it opens. When the user then taps to sign in and the server confirms it, the text switches to the signed-in label but both counters keep the numbers from before the sign-in. The screen then shows a day count that probably leaves out today. After a successful sign-in the counters should be fetched again. A slow answer from the first load must not overwrite the newer numbers, so the screen always ends on the latest statistics the server returned.

Today `onCreate` fetches the statistics exactly once. It builds a `GetSignPresenter` around a `GetCall`, puts the user token into a map, encrypts it and sends it. `GetCall.success` parses a `GetSignBean` and writes `getSumUser()` and `getSum()` into `numtian` and `numtian1`, each with 天 appended. Nothing else ever touches those two text views.

The sign-in flow lives in the `UserSumPresenter` callback. When `getData()` is 0 it sets `qiandao` to 已签到 and keeps `canSignIn` false. That is the moment the user's totals change on the server, yet the screen goes on showing the counts that were loaded before the tap. Say the first load shows 4天 and 10天, and the sign-in succeeds. Today the screen stays on 4天 and 10天 until the activity is opened again. The server's new totals, probably 5天 and something higher, never reach the view.

The fix is to run the statistics request again right after a sign-in that answers 0. First the request code needs a name. It is inlined in `onCreate` and cannot be called from the `UserSumPresenter` callback without copying it. I move it into a private `loadSignStats()` method and call it from `onCreate` and from the `i == 0` branch. The comment that sat on the inline request, about `GetCall` filling the counters and encryption failures only printing the stack trace, moves onto the method as its javadoc. It stays true there.

I also considered keeping one `GetSignPresenter` in a field and reusing it. The other presenters in this class are built once per screen and handed a callback at construction. But I want each response to know which request it answers, and that is easiest if each `GetCall` carries that number. So each load builds a fresh presenter with a fresh `GetCall`. `onCreate` already builds presenters freely, so one more on a refresh is in keeping with the file.

Why does each response need a number? Once there can be two statistics requests, they can finish in either order. The first load starts in `onCreate`. A user who taps 签到 at once can get the sign-in answer and the refresh back before the first load returns. If the first load's answer then arrives, today's `GetCall.success` would write the older 4天 over the fresher 5天, and the screen would be wrong in a way that is hard to notice. The present code never sends two such requests, so it has no such race yet. The refresh creates the race, so it has to handle it too.

I use a plain int field, `latestStatsRequest`, that goes up with every load. Each `GetCall` remembers the number it was made for. `success` returns early when its number is no longer the latest. `GetCall` is an inner class, so it can read the field directly. All of these callbacks already write to views, so they probably run on the main thread, and a plain int without synchronisation is fine there. `GetCall`'s constructor is private, so changing it to take the number affects nothing outside the class.

Take the order first load (id 1), then refresh (id 2), with answers arriving as 2 and then 1. With the new lines, answer 2 matches `latestStatsRequest` and writes 5天. Answer 1 finds `requestId` 1 against 2 and is dropped, so 5天 stays. If the answers arrive in order, 1 is still dropped when it comes after the refresh went out, and 2 writes. If answer 1 arrives before the tap, it writes as it does today, because `latestStatsRequest` is still 1.

Encryption failure is an edge case. If `AesUtils.Encrypt` throws during the refresh, no request goes out. But the counter would already have moved to the new number, so a still-pending first load would be thrown away, and the counters could stay empty until the screen reopens. To avoid this, the catch block sets `latestStatsRequest` back to `requestId - 1`. Everything runs on one thread in sequence, so nothing else can have moved the counter in between, and the older request is valid again. The stack trace is still printed, as before.

A failed refresh through `GetCall.fail` needs nothing new. `fail` stays empty, so the counters keep whatever the last accepted answer wrote. That beats blanking them.

A null `data` object in the response still throws, as the existing comment in `success` says. I leave that alone and keep the comment. It is not part of this feature, and the refresh does not make it any more likely than the first load.

The `str` extra path does not change. When the launching screen passes true, `canSignIn` is cleared and the label set before any request, and `loadSignStats()` still runs once from `onCreate`. No refresh is triggered there, because no sign-in happens on this screen. The `i != 0` branch also stays as it is. It reopens the gate and does not reload, because a non-zero answer does not mean the user signed in, so the totals have no reason to change.

The header comment says the statistics are fetched on creation and says nothing else about the counters. I extend it to say they are fetched again once a sign-in succeeds. The example comment in the `UserSumPresenter` callback, which explains what data 0 and data 3 do, now also notes that 0 reloads the counters. The field gets a short javadoc on why older answers are ignored. Callers are unaffected. The existing test taps `qiandao` and waits for 已签到. That text is still set in the same branch, before the refresh starts, and the `ButterKnife` fields keep their names and types.

A test should pin down two things. First, after a sign-in that answers 0, the counters show the values from a second statistics response, not the first. Second, when the first statistics response is delivered after the refresh response, the counters keep the refresh values. A third, smaller case: when a sign-in answers 3, only one statistics request is ever made.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily sign-in screen. On creation it fetches the user's sign-in statistics and fills
- * two day counters. Tapping the sign-in text sends a sign-in request, and the canSignIn flag keeps
+ * two day counters, and it fetches them again once a sign-in succeeds so the counters include the
+ * new sign-in. Tapping the sign-in text sends a sign-in request, and the canSignIn flag keeps
  * only one request in flight. A response of 0, or a true "str" extra, switches the text to the
  * signed-in label.
  */
@@ -54,6 +55,12 @@
      */
     private boolean canSignIn = true;
 
+    /**
+     * Number of the latest statistics request. A response to an older request is ignored, so a
+     * slow first load cannot overwrite the counters fetched after signing in.
+     */
+    private int latestStatsRequest = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,27 +77,20 @@
         }
 
         back.setOnClickListener(this::onBackClicked);
-        BasePresenter<IAppRequest> presenter = new GetSignPresenter(new GetCall());
-        Map<String, String> map = new HashMap<>();
-        map.put("userToken", BaseApplication.getUser_2().getString("Token", null));
-        try {
-            // Fetches the statistics for the two counters. GetCall fills them in, and an
-            // encryption failure only prints the stack trace.
-            presenter.reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(map)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadSignStats();
         UserSumPresenter userSumPresenter = new UserSumPresenter(new DataCall<String>() {
             @Override
             public void success(String data, Object... args) {
                 UserSumBean userSumInfoBean = new Gson().fromJson(data, UserSumBean.class);
-                // Example: data 0 sets the signed-in text and leaves the gate closed; data 3
-                // reopens the gate for another tap.
+                // Example: data 0 sets the signed-in text, leaves the gate closed and reloads
+                // the counters; data 3 reopens the gate for another tap.
                 int i = userSumInfoBean.getData();
                 canSignIn = true;
                 if (i == 0) {
                     qiandao.setText("已签到");
                     canSignIn = false;
+                    // The totals change with this sign-in, so the counters are fetched again.
+                    loadSignStats();
                 }
             }
 
@@ -127,12 +127,39 @@
         finish();
     }
 
+    /**
+     * Fetches the statistics for the two counters. GetCall fills them in, and an encryption
+     * failure only prints the stack trace. Each call supersedes the requests sent before it.
+     */
+    private void loadSignStats() {
+        int requestId = latestStatsRequest + 1;
+        latestStatsRequest = requestId;
+        BasePresenter<IAppRequest> presenter = new GetSignPresenter(new GetCall(requestId));
+        Map<String, String> map = new HashMap<>();
+        map.put("userToken", BaseApplication.getUser_2().getString("Token", null));
+        try {
+            presenter.reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(map)));
+        } catch (Exception e) {
+            // No request was sent, so the previous request stays the one whose answer counts.
+            latestStatsRequest = requestId - 1;
+            e.printStackTrace();
+        }
+    }
+
     public class GetCall implements DataCall<String> {
-        private GetCall() {
+        /** Number of the statistics request this callback answers. */
+        private final int requestId;
+
+        private GetCall(int requestId) {
+            this.requestId = requestId;
         }
 
         @Override
         public void success(String data, Object... args) {
+            if (requestId != latestStatsRequest) {
+                // A newer request has been sent since; its counts are the ones to show.
+                return;
+            }
             GetSignBean signBean = new Gson().fromJson(data, GetSignBean.class);
             // Appends 天 to each count. If the response has no data object, getData returns null
             // and this line throws.
